The login guide prompt can act on more than one tap. Its rows start the next screen and then call finish(), but finishing is not instant. While the prompt slides away, a quick second tap on the same row, or on the other row, still reaches the click handler. That can stack two login screens, each with the same "guide" value, or open both the login and the registration screen. The prompt should honour only the first choice, whether that is login, register or close. Every later tap should be ignored until the screen is gone.

Today the prompt does one of three things in onClick, depending on the view id. The title's left image only calls finish(). The cancel row opens RegistAcitityNew through ActivityNavigator.open and then finishes. The confirm row builds an Intent for LoginActivity, puts teamOrSelf under "guide", starts it and finishes. Nothing in the handler remembers that a choice has already been made. Each tap is handled as if it were the first.

That matters because finish() does not remove the window at once. The screen overrides both transition hooks to use slide_in_from_bottom and slide_out_to_bottom, so it stays on screen and can be touched while it slides out. Touch events already queued, or a fast double tap, are still sent to the same OnClickListener. The rows are still clickable and the listener is still attached.

Take a double tap on the confirm row when the screen was opened with TeamOrSelf 5. The first tap starts LoginActivity with guide 5 and calls finish(). The second tap arrives before the window is torn down. It builds a second Intent with guide 5, starts another LoginActivity and calls finish() again. The user ends up with two login screens stacked, and has to back out of one of them. The mixed case is worse. If the confirm row is tapped and then the cancel row right away, the handler starts LoginActivity and then also opens RegistAcitityNew. This prompt exists to ask the user to pick one of the two.

What I want is simple to state. The first handled tap decides the outcome, and every later tap is dropped. This covers all three branches, including the close button. Closing and then tapping the confirm row is just as much a second choice as two taps on the same row.

I see three ways the current code points towards. One is to rely only on isFinishing(), since each branch calls finish() in the same call as the navigation. That check is cheap and also covers the case where the hardware back button already finished the screen and a tap is still queued. But it ties the guard to how finish() behaves. BaseActivity probably overrides finish() to run its transition hook, and I don't want the guard to depend on that staying synchronous. A second way is to make the views unclickable. That stops new touches from becoming clicks, but it does nothing about a click that is already being dispatched. The third way is an explicit flag set at the start of a handled choice, checked at the top of onClick. I combine all three because each closes a different gap. The flag is the record of the decision. The isFinishing() check covers a screen closed by other means. Making the rows and the close button unclickable stops further press feedback while the prompt animates away.

For the last part I use setClickable(false) rather than setEnabled(false). Disabling a view can switch it to a disabled state drawable, so the rows could visibly grey out while sliding down, and that is a visible change nobody asked for. Unclickable views keep their look but no longer turn touches into performClick. The close button is currently looked up inline in initTitle and its reference is dropped. I keep it in a field so it can be locked along with the two rows. I guard that field with a null check in the lock method because it is set in initTitle, not in initUI alongside the rows. The two RelativeLayout fields are always assigned in initUI before any click can happen.

The locking happens at the start of each branch, before the navigation call. If ActivityNavigator.open or startActivity triggers anything that re-enters the handler, the flag is already set. The forwarded value does not change. teamOrSelf is still read once in onCreate with default -1 and still sent as "guide". LoginActivity will still see 5, 10 or whatever else came in, exactly as before. The order within each branch is also unchanged: navigate first, then finish(). So the closing transition and the activity stack push in initData work as they do now.

Nothing outside this class changes. HomeActivity still starts the prompt with an Intent for LoginGuideAct, and the home test that checks the next started component's class name is unaffected. The field names sureLayout and cancelLayout stay as they are, and no public or protected signature changes. The new state is private: one boolean and one View reference.

There are some edge cases to check. A tap on a view this listener doesn't know about falls into the default branch. It would still be ignored, but since the handler returns before the switch only once a choice is recorded or the screen is finishing, an unknown id does not lock anything. I put the lock call inside each real branch rather than before the switch for exactly that reason. Configuration changes recreate the activity with a fresh flag. That is right, because a recreated prompt that has not finished has not had a choice acted on.

A test should pin down the user-visible rule. A Robolectric test can build LoginGuideAct and perform two clicks on layout_sure. It should then check that exactly one started activity is recorded: the first next-started Intent targets LoginActivity with the "guide" extra equal to what was passed as TeamOrSelf, and the following call returns null. A second case should click layout_sure and then layout_cancle and assert that RegistAcitityNew is never started. A third can click the close image first and confirm that a later confirm click starts nothing.

I also update the class header comment. It currently says either choice finishes the screen, which remains true. It should now also say that only the first tap is acted on, since that is the new behaviour a reader of the screen needs to know.

@@ -2,7 +2,8 @@
  * Bottom-sliding prompt that offers login or registration, with a tinted status bar. The
  * "TeamOrSelf" int extra is read in onCreate and forwarded unchanged as "guide" to LoginActivity
  * when the confirm row is tapped. The cancel row opens RegistAcitityNew instead, and either choice
- * finishes this screen.
+ * finishes this screen. Only the first tap on a row or on the close button is acted on; taps that
+ * arrive while the screen is sliding away are ignored, so one prompt never opens two screens.
  */
 package com.dorsadex.jjs.activities;
 
@@ -22,7 +23,11 @@
 public class LoginGuideAct extends BaseActivity implements View.OnClickListener {
     RelativeLayout sureLayout;
     RelativeLayout cancelLayout;
+    private View closeView;
     private int teamOrSelf;
+    // Set by the first handled tap. finish() does not remove the window at once, so repeated or
+    // mixed taps during the slide-out would otherwise start LoginActivity or RegistAcitityNew again.
+    private boolean choiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
+        closeView = findViewById(R.id.iv_basetitle_leftimg);
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -96,15 +102,22 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceHandled || isFinishing()) {
+            // An earlier tap (or the back key) already decided where this prompt goes.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
+            lockChoices();
             finish();
             break;
             case R.id.layout_cancle:
+            lockChoices();
             ActivityNavigator.open(this,RegistAcitityNew.class );
             finish();
             break;
             case R.id.layout_sure:
+            lockChoices();
             // The teamOrSelf value becomes LoginActivity's "guide" extra, where 5 and 10 select
             // its notifications.
             Intent intent = new Intent(this,LoginActivity.class );
@@ -115,4 +128,18 @@
             default:;
         }
     }
+
+    /**
+     * Records that the prompt has been answered and stops the rows and the close button from
+     * turning further touches into clicks while the screen slides away. Clickability is used
+     * instead of the enabled state so the rows keep their look during the closing animation.
+     */
+    private void lockChoices() {
+        choiceHandled = true;
+        if (closeView != null) {
+            closeView.setClickable(false);
+        }
+        cancelLayout.setClickable(false);
+        sureLayout.setClickable(false);
+    }
 }
